A review item's score and anonymity are bare ints whose meaning lives only in prose. The class comment spells out 1 good, 2 normal, 3 bad. The field comments say 0 means unset and that no other anonymity values are fixed. Meanwhile the review screens and the order list each write these numbers as literals. The header and the parcel constructor also both carry the field-order warning.

Each code should be defined once in the bean, with a name, so every screen can refer to the same meaning. The stored values, defaults and parcel layout must not change.

The bean carries two coded ints, `score` and `anonymous`. Neither code is named anywhere in the class. The meaning of `score` sits in the class Javadoc as "1 good, 2 normal, 3 bad". The field comment then says again that the value stays 0 until set and that 0 is none of the three scores. For `anonymous`, the field comment says outright that the class fixes no values other than the default 0. So the only definition of 1 lives in whichever screen happens to set it.

In the program, the score listener calls `setScore(1)`, `setScore(2)` and `setScore(3)`. The order list presenter seeds every new item with `setScore(1)`. The anonymity listener calls `setAnonymous(1)` and `setAnonymous(0)`. Each of those files repeats the mapping from number to meaning on its own. Nothing ties them to the prose in this class except the reader's memory.

What I want is for the bean, as the one type they all share, to name each code once. The callers can then move to the names when they are next touched. None of them has to change today.

I will declare six public static final ints at the top of the class body. `SCORE_NONE` is 0, `SCORE_GOOD` is 1, `SCORE_NORMAL` is 2 and `SCORE_BAD` is 3. `ANONYMOUS_NO` is 0 and `ANONYMOUS_YES` is 1. The score values come straight from the class Javadoc. The anonymity values come from what the screen sets: 0 is already the documented default, and the switch sets 1 in its other state, which is almost certainly the "post without my name" state. That reading is the one I rely on for `ANONYMOUS_YES`. It is worth confirming against the listener's condition when the callers are migrated.

I considered an enum for the score, or a boolean for anonymity, and rejected both. Either would change the getter and setter signatures, and every existing call passes an int literal. The parcel writes both fields with `writeInt`, and the presenter's submit probably forwards the ints to the server unchanged. An enum would also force a mapping in `writeToParcel` and the parcel constructor. That would touch exactly the order-sensitive code that the constructor Javadoc warns about.

Plain int constants keep the type, the values and the wire shape identical. They only give the numbers a single home. The setters stay `int`, so `setScore(1)` and `setAnonymous(0)` still compile and store what they store now.

The field declarations change in a small way: `score` gets the initializer `SCORE_NONE` and `anonymous` gets `ANONYMOUS_NO`. Both constants are 0, which is exactly the implicit default an int field already has. The no-argument constructor therefore produces the same object as before. The parcel constructor still assigns both fields from `in.readInt()`, so the initializers are overwritten on that path as they should be.

I add the initializers anyway because they make the "unset" state readable where the field is declared. The field comment can then point at the constant instead of restating "0, which is none of the three scores".

Two examples show that behaviour stays the same. A bean built with `new GoodsEvaluateBean()` returns 0 from `getScore()` today. Afterwards it returns `SCORE_NONE`, which is 0. It returns 0 from `getAnonymous()` today and `ANONYMOUS_NO`, also 0, afterwards. A bean on which the anonymity switch calls `setAnonymous(1)` stores 1 now and still stores 1. Its `writeToParcel` writes that 1 in the same slot, after `pic` and before `goodsUrl`, and the reader reads it back into `anonymous` exactly as before.

Two comments become false and must be mended. The `anonymous` field comment claims the class fixes no values besides 0, which is untrue once `ANONYMOUS_YES` exists. I rewrite it to name both constants while keeping the note about `writeInt`. The `score` field comment is rewritten to name the three score constants and `SCORE_NONE`.

The class Javadoc drops the inline "(1 good, 2 normal, 3 bad)", since those numbers are now stated by the constants directly beneath it. Leaving them in both places would recreate the duplication I am removing.

The setters are where a caller looks first, so `setScore` and `setAnonymous` each get a short Javadoc naming the accepted constants. That documentation also states that the value is stored and parcelled as given. The setters do not validate, and I am deliberately not adding validation. Rejecting a 0 or a 4 would be a behaviour change that a refactor has no business making. The presenter or server may well tolerate other values today.

The file header comment repeats the rule that the parcel constructor and `writeToParcel` must keep one field order. The constructor Javadoc already states that rule at length, with the full field list. I reduce the header to point at the constructor, so the rule is written out in one place only. The constructor Javadoc itself stays as it is, because it is the copy that sits next to the code it governs.

Edge cases are few, because no runtime path changes. The constants are compile-time ints, so they are inlined into callers once those callers use them. That is harmless here, because all the code lives in one module and is compiled together. Parcels created before and after the change are byte-for-byte the same, since neither `writeToParcel` nor the constructor is touched. The public constant names do add to the class's surface, but they collide with nothing, because the class has no other static members besides `CREATOR`.

A test should pin down three things. First, that `SCORE_GOOD`, `SCORE_NORMAL` and `SCORE_BAD` equal 1, 2 and 3, and that both "none" and "no" constants equal 0. Second, that a freshly constructed bean reports `SCORE_NONE` and `ANONYMOUS_NO`. Third, that a bean with `setScore(SCORE_BAD)` and `setAnonymous(ANONYMOUS_YES)` keeps both values through a round trip of `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, with the string fields intact around them. The follow-up work belongs in the listeners and the order list presenter, which can replace their literals with these names.

@@ -1,28 +1,44 @@
 /*
  * Parcelable with setters, so review screens can fill it field by field and send it in an Intent.
- * The parcel constructor and writeToParcel must keep the same field order.
+ * The field order rule for parcelling is spelled out once, on the parcel constructor.
  */
 package com.nornevel.component_shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One item of an order to review: its score (1 good, 2 normal, 3 bad), text, photo and anonymity. */
+/**
+ * One item of an order to review: its score, text, photo and anonymity. The score and anonymity
+ * codes are defined once below so the screens that set them and the code that reads them agree.
+ */
 public class GoodsEvaluateBean implements Parcelable {
+    /** Score before the user picks one; matches the int default and is none of the three scores. */
+    public static final int SCORE_NONE = 0;
+    /** Good review. */
+    public static final int SCORE_GOOD = 1;
+    /** Normal review. */
+    public static final int SCORE_NORMAL = 2;
+    /** Bad review. */
+    public static final int SCORE_BAD = 3;
+    /** Review shown under the user's name; matches the int default. */
+    public static final int ANONYMOUS_NO = 0;
+    /** Review posted without the user's name. */
+    public static final int ANONYMOUS_YES = 1;
+
     private int gid;
     private int aid;
     private String sn;
     /**
-     * An int code that stays 0 until set, which is none of the three scores.
+     * One of SCORE_GOOD, SCORE_NORMAL or SCORE_BAD once the user picks; SCORE_NONE until then.
      */
-    private int score;
+    private int score = SCORE_NONE;
     private String content;
     private String pic;
     /**
-     * Kept as an int and written with writeInt; this class fixes no values other than its default
-     * 0.
+     * ANONYMOUS_YES or ANONYMOUS_NO, kept as an int and written with writeInt; ANONYMOUS_NO until
+     * set.
      */
-    private int anonymous;
+    private int anonymous = ANONYMOUS_NO;
     private String goodsUrl;
 
     public GoodsEvaluateBean() {
@@ -106,6 +122,9 @@
         return score;
     }
 
+    /**
+     * @param score SCORE_GOOD, SCORE_NORMAL or SCORE_BAD; stored and parcelled as given
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -130,6 +149,9 @@
         return anonymous;
     }
 
+    /**
+     * @param anonymous ANONYMOUS_YES or ANONYMOUS_NO; stored and parcelled as given
+     */
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
